The Track info wait dialog cannot really be left. Pressing Back hides it, but the request keeps running. Every further Track info tap is ignored until the request ends, and then the info dialog pops up unasked. The same happens when the screen closes or rotates mid-request: the result still reaches the old screen, and the fetched file is left to whatever task would have cleaned it up.

The wait dialog should get a Cancel button. Leaving it, or closing the screen, should drop that request's result quietly and delete its temporary file once the download ends. Asking again for the same track before then should bring the request back.

Today requestTrackInfo shows dialog 3, creates a Downloader for the track into the single file track_info under the cache directory, and starts it. A second request is refused while trackInfoDownloader is non-null. When the download ends, the screen's listener calls onTrackDownloaded on the download thread. That method either clears the downloader and posts the error task, or reads the tags and posts the fallback or the metadata callback to the UI thread. Nothing in this path ever asks whether the user still wants the answer.

Dialog 3 is built in onCreateDialog from a plain AlertDialog.Builder with only a message. Such a dialog can be cancelled with Back, but no listener reacts to that. So the user who gives up on a slow download sees the dialog vanish while the request lives on. Taps on Track info for any track are silently ignored, because trackInfoDownloader is still set. When the file finally arrives, the posted task opens the info dialog out of nowhere. onDestroy cancels the playlist manager's work but does nothing about a running Track info request, so its result is still posted to the destroyed screen.

Here is an example with the present lines. The user asks for info on track A and presses Back one second later. trackInfoDownloader stays non-null, and a tap on track B does nothing. Ten seconds later readTags runs, and runOnUiThread posts the metadata callback. That callback probably dismisses dialog 3 and shows dialog 2 with A's tags, even though the user has long moved on.

The Downloader's interface here is only its constructor and start(). I have nothing I can rely on to stop it, so cancellation cannot mean aborting the transfer. Instead, a cancelled request stays as it is: still holding trackInfoDownloader, still writing track_info. A volatile trackInfoCancelled flag marks that its result must be dropped. Keeping the downloader set has a useful side effect. The one-request-at-a-time rule still holds, so two downloads never write the shared file together. That is why I keep the single file name rather than inventing per-request files.

The decision whether to show or drop a result must be made on the UI thread. Cancellation happens there, from the dialog's listeners. If onTrackDownloaded checked the flag on the download thread and then posted the task, a cancel arriving between the check and the post would still let the dialog appear. So every outcome of onTrackDownloaded goes through one helper, deliverTrackInfo, which posts a runnable that looks at the flag when it runs. If the flag is set, it deletes the file through deleteTrackInfoFile, clears trackInfoDownloader, trackInfoPath and the flag, and shows nothing. If the flag is clear, it runs the task as before. I do not skip readTags for a cancelled request on the download thread. A request that is revived before the UI runnable runs should still get its real tags, not the fallback.

The error path has the same race. Today it sets trackInfoDownloader to null on the download thread. That field is also cleared and set from the UI thread by forgetTrackInfoRequest and requestTrackInfo, so I move the clearing into the runnable, ahead of error.run(). The error task itself is unchanged and still only closes the wait dialog and shows the message. For a cancelled failed download, the helper deletes whatever partial file the downloader left. The uncancelled error path keeps its current behaviour.

For the wait dialog, I add a negative button using android.R.string.cancel and an OnCancelListener on the builder. Both call cancelTrackInfoRequest. A negative-button click dismisses rather than cancels, so it needs its own listener. That method sets the flag only while a request exists.

onDestroy sets the flag too when trackInfoDownloader is non-null. The download then ends against a closing screen, and the posted runnable takes the quiet path: it deletes the file, touches no dialogs and runs none of the screen's tasks. The activity's own managed dialog 3 goes away with the activity.

Reviving is the part that keeps cancellation from being a trap. If the user cancels A and then, still before the download ends, asks for A again, requestTrackInfo sees a running, cancelled request for the same path. It clears the flag and shows dialog 3 again. The old listener was built with an item for the same track, so delivering its result is right. For any other track the tap is still ignored, as the existing comment promises, until the cancelled download ends and its cleanup forgets it. To compare tracks I keep trackInfoPath, which is set when a request starts. forgetTrackInfoRequest now also clears the path and the flag, so nothing of a finished request leaks into the next one. requestTrackInfo resets the flag on each new request as well.

The same example under the new lines goes like this. The user asks for A and presses Back, so trackInfoCancelled becomes true. A tap on B still does nothing. When the download ends, readTags runs and deliverTrackInfo posts its runnable. The runnable finds the flag set, deletes track_info, clears the downloader, and shows no dialog. A tap on B after that starts a fresh request.

In a second example, the user cancels A and taps A again while it is still downloading. The flag clears and dialog 3 reappears. When the file arrives, the metadata callback runs exactly as today.

The screens' callbacks keep their current contract. Two screens call requestTrackInfo with their own TrackCallback objects, which probably end up in onTrackDownloaded, so that method's signature stays. Only error becomes final, for use in the inner class, which callers cannot tell apart. The static helpers keep their names and parameters. forgetTrackInfoRequest just resets two more fields.

One edge is a cancel that arrives after the result was already delivered but before the screen forgets the request. This can come from dialog 3, which the delivered task probably dismisses, or from onDestroy, which closes the screen anyway, so it should not matter in practice. Even if it did, the next requestTrackInfo resets the flag.

A test should cover four cases. First, cancelling dialog 3 and then completing the download shows no dialog 2, deletes the file and allows a new request. Second, asking again for the same track after cancelling shows the tags when the download completes. Third, asking for a different track while a cancelled download runs is ignored. Fourth, finishing the screen mid-request and then completing the download runs none of the screen's tasks. The uncancelled success, fallback and error flows should behave exactly as they do today.

@@ -62,6 +62,16 @@
      */
     private volatile Downloader trackInfoDownloader;
     private File trackInfoFile;
+    /**
+     * Set when the wait dialog is left or the screen closes while a Track info request runs. The
+     * request still runs to its end, but its result is then dropped instead of shown.
+     */
+    private volatile boolean trackInfoCancelled;
+    /**
+     * The track of the running Track info request, so that asking again for that same track takes
+     * a cancellation back instead of being ignored.
+     */
+    private String trackInfoPath;
 
     /**
      * @param trackArrays the string arrays of the tracks' files, titles, descriptions and types
@@ -202,6 +212,11 @@
         if (!isSavingOrExpanding()) {
             startService(new Intent(managerPrefix + "action.CANCEL", null, this, managerClass));
         }
+        // A running Track info request can't be stopped, but its result is no longer shown; its
+        // file is deleted once the download ends.
+        if (trackInfoDownloader != null) {
+            trackInfoCancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -290,28 +305,53 @@
 
     // Track info: the wait dialog, while the track is fetched into a temporary file
     final void requestTrackInfo(AudioItem item, Downloader.DownloadListener listener) {
-        // One request at a time: further taps are ignored until the request is forgotten.
+        // One request at a time: further taps are ignored until the request is forgotten, except
+        // that asking again for the track of a cancelled request takes the cancellation back, so
+        // the wait dialog returns and the result is shown after all.
         if (trackInfoDownloader != null) {
+            if (trackInfoCancelled && item.path.equals(trackInfoPath)) {
+                trackInfoCancelled = false;
+                showDialog(3);
+            }
             return;
         }
-        // Dialog 3 is the wait dialog; each task of the request removes it again.
+        // Dialog 3 is the wait dialog; each task of the request removes it again, and leaving it
+        // cancels the request.
         showDialog(3);
-        // Every request writes the same file, which is deleted once its dialog is filled.
+        // Every request writes the same file, which is deleted once its dialog is filled or, for
+        // a cancelled request, once its download ends. Only one runs at a time, so they never
+        // write it together.
         trackInfoFile = new File(getCacheDir(), "track_info");
+        trackInfoPath = item.path;
+        trackInfoCancelled = false;
         trackInfoDownloader = new Downloader(item.path, trackInfoFile, listener);
         trackInfoDownloader.start();
     }
 
+    // The wait dialog was left, by its Cancel button or Back. The download can't be stopped, so the
+    // request stays until it ends; its result is then dropped instead of shown.
+    private void cancelTrackInfoRequest() {
+        if (trackInfoDownloader != null) {
+            trackInfoCancelled = true;
+        }
+    }
+
     // Each screen's onTrackInfoDownloaded: the tags of the fetched file go to the metadata callback; a file
-    // that can't be read as audio runs the fallback, a failed download the error task
+    // that can't be read as audio runs the fallback, a failed download the error task. A cancelled
+    // request runs none of them.
     final void onTrackDownloaded(DownloadResult result, final MetadataCallback metadataCallback, Runnable fallback,
-                                 Runnable error, String errorMessage) {
-        // No file means the download failed. The downloader is cleared here, since the error task
-        // only closes the wait dialog and shows the message.
+                                 final Runnable error, String errorMessage) {
+        // No file means the download failed. The downloader is cleared here, on the UI thread
+        // before the error task, since that task only closes the wait dialog and shows the message.
         if (result.file == null) {
             Log.w(TAG, "Unable to get track info: " + errorMessage);
-            trackInfoDownloader = null;
-            runOnUiThread(error);
+            deliverTrackInfo(new Runnable() {
+                @Override
+                public void run() {
+                    trackInfoDownloader = null;
+                    error.run();
+                }
+            });
             return;
         }
         final TrackInfo trackInfo;
@@ -320,15 +360,32 @@
         try {
             trackInfo = readTags(result.file.getPath());
         } catch (RuntimeException e) {
-            runOnUiThread(fallback);
+            deliverTrackInfo(fallback);
             return;
         }
         // The callback gets null when the file has no tags. It runs on the UI thread because it
         // shows dialogs.
+        deliverTrackInfo(new Runnable() {
+            @Override
+            public void run() {
+                metadataCallback.onTrackInfo(trackInfo);
+            }
+        });
+    }
+
+    // Runs a task of the finished request on the UI thread. The cancellation is checked there, where
+    // it is made, so a request cancelled after its download ended still shows nothing: its file is
+    // deleted and the request forgotten instead.
+    private void deliverTrackInfo(final Runnable task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                metadataCallback.onTrackInfo(trackInfo);
+                if (trackInfoCancelled) {
+                    deleteTrackInfoFile(AudioPlayerActivity.this);
+                    forgetTrackInfoRequest(AudioPlayerActivity.this);
+                } else {
+                    task.run();
+                }
             }
         });
     }
@@ -367,6 +424,8 @@
     // Forgets the finished request, so that another can start
     static void forgetTrackInfoRequest(AudioPlayerActivity player) {
         player.trackInfoDownloader = null;
+        player.trackInfoPath = null;
+        player.trackInfoCancelled = false;
     }
 
     // Drops the previous info dialog, so that dialog 2 is built from the new fields
@@ -378,7 +437,11 @@
     protected Dialog onCreateDialog(int id) {
         // Dialog 2 is not built here.
         if (id == 3) {
-            return new AlertDialog.Builder(this).setMessage(R.string.getting_track_info).create();
+            // Leaving the wait dialog, by its Cancel button or Back, cancels the request.
+            return new AlertDialog.Builder(this).setMessage(R.string.getting_track_info)
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> cancelTrackInfoRequest())
+                    .setOnCancelListener(d -> cancelTrackInfoRequest())
+                    .create();
         }
         return super.onCreateDialog(id);
     }
